The event detail screen shows everything about one log entry (message, category, source, event id, type, data, user, machine and times) but gives no way to get that information off the screen. Anyone who wants to paste an event into a ticket, chat or email has to retype it by hand. Add an action bar action that copies the shown event details to the clipboard as plain text, one value per line, in a stable order. Empty values, such as a missing user, should be left out. Back, home and swipe navigation should behave as they do now.

Today `onCreate` gathers every value it shows into a map from TextView id to string, then loops once over that map to fill the views. The map is an anonymous `HashMap` subclass, and the comment above it says iteration order does not matter because each id gets its own text. That is true for filling views. The screen has no options menu, though. `onOptionsItemSelected` only handles `android.R.id.home`, so the displayed text stays stuck on the device.

The map already holds exactly the strings the user sees, with the category and source strings already formatted through their resource templates. It is therefore the natural source for the copied text, and I don't want to rebuild the same strings a second time. The catch is order. A `HashMap` iterates by hash, so joining its values would give an arbitrary order. I will switch the anonymous subclass to `LinkedHashMap`. Its keys then come back in the order of the `put` calls, starting with message, category and source and ending with generated time and relative time. The view filling is unaffected, because each id still gets its own text. The comment has to change, since order now matters for the copy. The `HashMap` import turns into a `LinkedHashMap` import.

I build the text inside the existing loop, so the map is walked only once. Each value is read into a local and set on its TextView. If `TextUtils.isEmpty` says the value is non-empty, it is appended to a `StringBuilder`, with a newline before every value except the first. The result goes into a new field, `clipboardText`, so the menu handler can read it later. I start that field as an empty string so a copy can never hand `null` to `ClipData`. Skipping empties follows the rule the screen already uses for the user row, which is hidden for null or "", and it avoids blank lines for a missing data field. `setText` still receives the value exactly as before, null included.

For the action I add `onCreateOptionsMenu`, which adds one item in code with a private id `MENU_COPY`. Its title is `android.R.string.copy`, so the label is localized by the platform and I need no new string resource or menu XML. It is shown with `SHOW_AS_ACTION_IF_ROOM`. The screen already uses `getActionBar`, so the API level that `ClipboardManager` from `android.content` and `ClipData` need is already in place. In `onOptionsItemSelected` a new case gets the clipboard service through `Context.CLIPBOARD_SERVICE`. It calls `setPrimaryClip` with `ClipData.newPlainText`, using the activity title as the clip label, and returns true. The home case and the default branch stay as they are. `onBackPressed` is untouched.

I considered a share intent instead. It would need a chooser title, and the only fitting label would be a new string resource, which I'd rather avoid for this screen. I also considered a long press on each TextView. It copies only one field, and most users would not find it. A single menu action that copies the whole entry is easier to discover and matches the "paste this event somewhere" use.

Take an entry with message "Disk full", category "Storage", source "Agent", event id 42, type "Error", no data, null user, machine "SRV1", and a time and a relative time. Today the screen shows these values and there is nothing to copy. After the change the views show the same text. Copying gives the message line, then the formatted category and source lines, then "42", "Error", "SRV1", the formatted time and the relative time. Data and user are skipped because they are empty. In a second case, if the user is "admin", that line appears between "Error" and "SRV1".

One edge case is that event id is always present, because `String.valueOf` of a number never gives an empty string. Another is the value of `toDateTimeString`. It probably returns a string for any generated time, but if it returns null or empty it is simply left out of the copy. The clip label is the title, which already contains the type, so clipboard managers that show labels get a useful hint.

A test should pin down three things. The copied text lists the values in `put` order with single newlines. Empty or null fields leave no blank line. Pressing the copy item puts a plain text clip on the clipboard, and home and swipe still finish the screen with the left and right slide.

@@ -8,9 +8,12 @@
 package cz.syvonex.avedroid.screens.systemEvents;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,16 @@
 import cz.syvonex.avedroid.services.LocaleManager;
 import cz.syvonex.avedroid.services.OnSwipeTouchListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SystemEventDetail extends Activity {
+    // Id of the action bar item that copies the shown event to the clipboard.
+    private static final int MENU_COPY = 1;
+
+    // The non-empty shown values joined one per line; filled in onCreate and copied on request.
+    private String clipboardText = "";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The activity runs on the context LocaleManager.setLocale returns, so resources such as
@@ -48,9 +57,10 @@
 
         final DateExtensions dateExtensions = new DateExtensions();
 
-        // The map is an anonymous HashMap subclass that reads event and dateExtensions, which is
-        // why both are final; iteration order does not matter because each id gets its own text.
-        Map<Integer, String> valuesMap = new HashMap<Integer, String>() {{
+        // The map is an anonymous LinkedHashMap subclass that reads event and dateExtensions, which
+        // is why both are final; it keeps the order of the puts so the copied text lists the values
+        // in that order.
+        Map<Integer, String> valuesMap = new LinkedHashMap<Integer, String>() {{
             put(R.id.event_detail_message, event.message);
             put(R.id.event_detail_category, String.format(getString(R.string.event_detail_category_title), event.category));
             put(R.id.event_detail_source, String.format(getString(R.string.event_detail_source), event.source));
@@ -63,9 +73,20 @@
             put(R.id.event_detail_relative_time, event.timeGeneratedRelative);
         }};
 
+        StringBuilder clipboardBuilder = new StringBuilder();
         for (Integer key : valuesMap.keySet()) {
-            ((TextView) findViewById(key)).setText(valuesMap.get(key));
+            String value = valuesMap.get(key);
+            ((TextView) findViewById(key)).setText(value);
+
+            // Empty values, such as a missing user, are left out of the copied text.
+            if (!TextUtils.isEmpty(value)) {
+                if (clipboardBuilder.length() > 0) {
+                    clipboardBuilder.append('\n');
+                }
+                clipboardBuilder.append(value);
+            }
         }
+        clipboardText = clipboardBuilder.toString();
 
         // TextUtils.isEmpty treats null and "" alike, and in either case both the table row and
         // its label are removed.
@@ -83,8 +104,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), clipboardText));
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
                 return true;
